When a conversation update succeeds (r == 0) but the reply carries no convId, the caller's listener is told the update succeeded. The refetch never happens, no UPDATE change is broadcast, and the failure only reaches the log. A caller waiting for the refreshed conversation gets no sign that it will never come. This case should be reported to the listener as an error, with a code that cannot be mistaken for a server status, and no success should be reported first.

Today the r == 0 branch calls statusListener.onSuccess() first and reads convId with request.getString afterwards. The file's own comment says that a missing convId throws at that point, after success was already reported, and the outer catch only logs it at SEVERE. The exception is probably a JSONException, since that is what the catch handles. The order of the calls causes the gap. The listener is told everything went fine, yet the follow-up it expects, a fresh conversation broadcast as a MilatroChange of type UPDATE, is never attempted. Nothing tells the listener why.

The smallest way to close this is to read convId before anything is reported. I wrap that single getString in its own try/catch for JSONException. A missing convId then becomes a MilatroError delivered through statusListener.onError, the same channel the r != 0 branch already uses. I keep the log line at SEVERE in the same style as the outer catch, so nothing that watched the log loses the entry.

I considered reusing r as the error code. r is 0 here, and 0 means success everywhere else in this handler, so an error carrying code 0 would be confusing. I use -1 instead, which no server status in this branch can produce, with the message "Missing convId". I also considered reporting success and silently skipping the refetch, but that leaves the caller with the same false picture. Moving onSuccess into the refetch callback is no good either: the anonymous CallbackListener only overrides onSuccess, so a failed refetch would leave the listener waiting forever.

Edge cases: when no listener is registered, a missing convId still only produces a log entry and no refetch, which is what happens now. The r != 0 path is untouched. For replies that do carry convId, the order of calls is the same as before: onSuccess first, then getConversationFromServer, then notifyChange in its callback. The explanatory comment about throwing after success becomes false, so I replace it. The class header comment gets a sentence about the new error case. A test should feed a reply with r 0 and no convId and check that the listener's onError receives code -1 and that onSuccess is never called. A second test should check that a normal reply still gets onSuccess and triggers the fetch.

Two examples. With r 0, requestId 7 and convId "abc", the listener gets onSuccess both now and afterwards, then "abc" is fetched and broadcast. With r 0, requestId 7 and no convId, the current code calls onSuccess, then logs a SEVERE JSONException and fetches nothing. The new code logs the same exception, calls onError with MilatroError(-1, "Missing convId"), returns, and never calls onSuccess.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to a conversation update on a worker thread. On r == 0 it reports
- * success to the StatusListener registered under requestId, then fetches the conversation again
- * from the server and broadcasts it as an UPDATE change. Otherwise it passes r and the server's
- * message to that listener.
+ * Handles the server's reply to a conversation update on a worker thread. On r == 0 it reads
+ * convId, reports success to the StatusListener registered under requestId, then fetches the
+ * conversation again from the server and broadcasts it as an UPDATE change. If a successful reply
+ * carries no convId, the listener gets a MilatroError with code -1 instead and nothing is fetched.
+ * Otherwise it passes r and the server's message to that listener.
  */
 package unnamed;
 
@@ -34,14 +35,24 @@
             int requestId = request.getInt("requestId");
             StatusListener statusListener = RequestRegistry.statusListeners.get(requestId);
             if (r == 0) {
+                // convId is read before success is reported, so a reply without it reaches the
+                // listener as an error instead of only the log.
+                String convId;
+                try {
+                    convId = request.getString("convId");
+                } catch (JSONException ex) {
+                    Logger.getLogger(ConversationUpdateHandler.class.getName()).log(Level.SEVERE, null, ex);
+                    if (statusListener != null) {
+                        // -1 because r is 0 here, and 0 would read as success.
+                        statusListener.onError(new MilatroError(-1, "Missing convId"));
+                    }
+                    return;
+                }
                 if (statusListener != null) {
                     // Success is reported before the refetch, so the listener does not wait for
                     // fresh data.
                     statusListener.onSuccess();
                 }
-                // If convId is missing this throws after success was already reported, and the
-                // error only reaches the log.
-                String convId = request.getString("convId");
                 client.getConversationFromServer(convId, new CallbackListener() {
                     @Override
                     public final void onSuccess(Object result) {
